In an order's item list, a row that is not issued shows only the quantity and the line total, so a customer who bought several units cannot see what one unit costs. Show the unit price beside the quantity there. Single-unit and issued rows should stay as they are.

Each row sets tvPrice to the formatted line total and tvCount to the bare quantity followed by "шт.". An issued row then has tvPrice overwritten with product.price.toFormatPrice(). The unit price therefore appears only once an item is issued. Before that, a customer has to divide the total by the quantity to compare the row with a catalogue price.

I want to put the unit price into tvCount, next to the quantity it multiplies. Replacing the total in tvPrice would lose a figure that customers need, and a separate view would mean changing the layout for one short piece of text. The extra text makes sense only when the quantity is above 1, because for a single unit the total already equals the unit price. Issued rows must also keep the plain count, since their tvPrice holds the unit price and the same number would appear twice. The count text therefore depends on the issue status, which is currently tested only further down. I compute that condition once, before the count is set, and use it in both places, so the two decisions cannot drift apart.

Take an item that is not issued, with price 150 and quantity 2. Today tvPrice shows the formatted 300 and tvCount shows "2 шт.". Afterwards tvPrice is the same, and tvCount shows "2 шт. × " followed by 150 as toFormatPrice renders it. With quantity 1, tvCount remains "1 шт.". If the item with quantity 2 is issued, tvCount remains "2 шт." and tvPrice still shows the formatted 150.

Both branches assign tvCount on every bind, so a recycled holder cannot keep a stale unit price. The list that OrderViewHolder builds from orderModel.groupedItems gets the new text without any change there. The class comment describes what a row shows, so it has to mention the unit price too. A test should pin down quantities 1 and 2, each issued and not issued. The longer text also has to be checked on a narrow screen, because the width available to tvCount depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order, one row per OrderItem, with the row layout inflated through
- * data binding. Each row shows the image, name, quantity and line total. Rows whose issue status
- * equals OrderModel.shippingStatusIssued are dimmed with an overlay and show the unit price and
- * the formatted issue date instead.
+ * data binding. Each row shows the image, name, quantity and line total, and a quantity above one
+ * is followed by the unit price. Rows whose issue status equals OrderModel.shippingStatusIssued
+ * are dimmed with an overlay, keep the plain quantity, and show the unit price and the formatted
+ * issue date instead of the line total.
  */
 package ru.lanvinia.argus.parent_part.shop.my_orders.adapters
 
@@ -53,7 +54,15 @@
 
             binding.tvPrice.text = price.toFormatPrice()
 
-            binding.tvCount.text = "${product.quantity} шт."
+            val isIssued = product.issueStatus != null && product.issueStatus == OrderModel.shippingStatusIssued
+
+            // Several units also get the unit price, because the line total alone does not show it.
+            // Issued rows keep the plain count: their tvPrice already holds the unit price.
+            binding.tvCount.text = if (product.quantity > 1 && !isIssued) {
+                "${product.quantity} шт. × ${product.price.toFormatPrice()}"
+            } else {
+                "${product.quantity} шт."
+            }
 
             // Hide the status and the overlay first, because a recycled holder may still show them
             // from an issued item bound earlier.
@@ -61,7 +70,7 @@
             binding.viewTransparent.visibility = View.GONE
 
             // Issued items show the unit price and the issue date
-            if (product.issueStatus != null && product.issueStatus == OrderModel.shippingStatusIssued) {
+            if (isIssued) {
                 binding.viewTransparent.visibility = View.VISIBLE
                 binding.tvPrice.text = product.price.toFormatPrice()
 
